Every call to RetryDelayHelper.getDelayMs recomputes the backoff from scratch: it adjusts the retry count, shifts, multiplies by the base and clamps to the maximum. The settings are fixed once the helper is built, so the set of possible delays is small and known in advance. Yet the arithmetic is repeated on every retry of every request that shares a helper, including the static instances the HTTP tasks use. The lookup should be as cheap as possible, while returning exactly the same delay for every retry count and every builder setting.

Today getDelayMs does its whole computation per call. After the guard against a non-positive count, it decrements retryCount when mFirstRetryImmediate is set. It then picks a shift of either retryCount or mMaxRetry, builds an int multiplier as (1 << shift) - 1, multiplies that by mBaseTimeout as a long, and finally takes Math.min with mMaxTimeout. All four inputs besides retryCount are final fields set in the private constructor from the Builder. So for a given helper the result depends only on which shift is chosen.

That shift can take at most mMaxRetry + 1 distinct values, 0 through mMaxRetry. The builder clamps mMaxRetry to MAX_RETRY_LIMIT, which is 30. So every delay a helper can ever return fits in an array of at most 31 longs. The clamp against mMaxTimeout can be applied while filling it. The request tasks keep one static helper each with maxRetry(5), and RetryableHttpRequest asks it for a delay on each retry. Redoing the shift, multiply and min every time is work that can be done once per helper, in the constructor.

The plan is to precompute a delay table when the helper is constructed and turn getDelayMs into an index computation plus an array read. Entry i holds the clamped delay for a shift of i while i is below mMaxRetry. The last entry holds the capped delay for a shift of mMaxRetry. That last entry is what every retry count at or beyond the cap resolves to. The lookup keeps the same decision the current code makes. If the adjusted retryCount is greater than or equal to mMaxRetry, it reads the last slot. Otherwise it reads slot retryCount. A comparison and an array access replace the shift, the int-to-long multiply and the Math.min.

I also considered keeping the arithmetic and only dropping the Math.min by clamping inside the branch. That saves almost nothing and leaves two code paths that must agree. Another option is to memoise results lazily in a map keyed by retry count. But retry counts beyond the cap all collapse to one value, so an unbounded key space would be the wrong shape, and lazy filling would need care around concurrent use of the static helpers. A fixed array filled in the constructor and never written afterwards is safe to read from any thread once the helper is published through a final field.

To keep the numbers bit-for-bit identical, I pull the existing formula into a small static method. It takes a shift, the base and the maximum and does exactly what the old lines did: an int multiplier of (1 << shift) - 1, times the long base, then Math.min with the maximum. The table builder calls it for each slot, so the arithmetic, including the int-times-long widening, is literally the same expression. The comment explaining that only the shift needs the MAX_RETRY_LIMIT guard moves next to that expression, where it is still true.

The Builder has odd inputs that the table must reproduce. maxRetry(0) is accepted. The current code then always takes the first branch, because the adjusted retryCount is at least 0, and computes (1 << 0) - 1 = 0, so every delay is 0. With a table of one entry, the comparison retryCount >= 0 sends every call to the last slot, whose shift is 0, which also gives 0. A negative maxRetry is not rejected either. There too the current code always takes the first branch and shifts by the negative mMaxRetry, whatever that produces. The table handles this by using a single slot whose shift is mMaxRetry itself. The lookup always lands there because retryCount >= mMaxRetry holds, so the result is unchanged even for that strange setting. The size expression is mMaxRetry + 1 for positive values and 1 otherwise.

Index bounds follow from the guard that remains at the top of getDelayMs. A count of 0 or less still logs the IllegalArgumentException and returns 0 before any table access. After the optional decrement, retryCount is at least 0. When it is below mMaxRetry it is a valid index into the first mMaxRetry slots. When it is not, we read length - 1, which is mMaxRetry for positive settings and 0 otherwise. There is no path to an out-of-range read.

Here is an example with the defaults: base 5, maximum 30000, maxRetry 13, immediate first retry. The table holds 0, 5, 15, 35, 75, 155, 315, 635, 1275, 2555, 5115, 10235, 20475 and 30000. Retry 4 becomes 3 after the decrement, which is below 13, so the lookup reads slot 3 and gets 35. Today's code computes (1 << 3) - 1 = 7, times 5, also 35. Retry 14 becomes 13, which is not below 13, so the lookup reads the last slot. That slot was filled from 8191 * 5 = 40955 clamped to 30000, the same value the existing comment gives.

For the request tasks' helper with maxRetry(5), the table is 0, 5, 15, 35, 75 and 155. Retry 6 becomes 5 and reads the last slot for 155, matching (1 << 5) - 1 = 31 times 5. Retry 10 also reads 155, as it does now. For getCustomizedForMB(3, 1000) without an immediate first retry, the table is 0, 1000, 3000 and 7000. Retries 1, 2 and 3 read 1000, 3000 and 7000, and retry 4 or more reads the capped 7000, which is what the current branches give.

The rest of the class stays as it is. The Builder defaults, the logging in maxRetry, the factory methods and the public signature of getDelayMs do not change, and mBaseTimeout and mMaxTimeout stay as fields. The class javadoc gains a sentence saying the schedule is fixed at construction. The comment above the lookup now describes the table instead of the inline formula, keeping the worked default values because they remain accurate. Memory grows by one small array per helper, at most 31 longs. The helpers are built rarely, often as statics, so the constructor cost is paid once.

A test should walk every retry count from 1 up to well past the cap for several builder settings and compare each result against the closed form min(((1 << min(n, maxRetry)) - 1) * base, max). The settings should be the defaults, maxRetry(5), maxRetry(0), maxRetry above 30 (clamped), both values of firstRetryImmediate, and a small maxTimeout that clamps early entries. It should also pin that a count of 0 and a negative count return 0, and that a large base multiplied by the largest multiplier does not overflow, since that multiply is done as a long.

@@ -4,6 +4,8 @@
 
 /**
  * A utility class that computes retry delays. 
+ * The full delay schedule is computed once when the helper is built, so looking up a delay
+ * is a constant-time array read.
  *
  */
 public class RetryDelayHelper {
@@ -37,6 +39,13 @@
 	private final int mMaxRetry;
 	
 	/**
+	 * Delays indexed by the shift applied in {@link #getDelayMs(int)}, already clamped to
+	 * mMaxTimeout. Entry i holds the delay for a shift of i while i < mMaxRetry; the last
+	 * entry holds the capped delay for every shift of mMaxRetry or more.
+	 */
+	private final long[] mDelayTable;
+	
+	/**
 	 * Should not be called. Use the Builder to construct the RetryDelayHelper.
 	 * @param builder
 	 */
@@ -45,6 +54,33 @@
 		mMaxTimeout = builder.mMaxTimeout;
 		mMaxRetry = builder.mMaxRetry;
 		mFirstRetryImmediate = builder.mFirstRetryImmediate;
+		mDelayTable = buildDelayTable(mMaxRetry, mBaseTimeout, mMaxTimeout);
+	}
+	
+	/**
+	 * Precomputes every distinct delay the helper can return, so that getDelayMs needs no
+	 * shifting, multiplying or clamping per call. A maxRetry of zero or less yields a single
+	 * entry, computed with the same shift that getDelayMs would otherwise apply for it.
+	 */
+	private static long[] buildDelayTable(int maxRetry, long baseTimeout, long maxTimeout) {
+		int size = maxRetry > 0 ? maxRetry + 1 : 1;
+		long[] table = new long[size];
+		for (int i = 0; i < size; i++) {
+			int shift = i < maxRetry ? i : maxRetry;
+			table[i] = computeDelayMs(shift, baseTimeout, maxTimeout);
+		}
+		return table;
+	}
+	
+	/**
+	 * @return (2^shift - 1) * baseTimeout, clamped to maxTimeout.
+	 */
+	private static long computeDelayMs(int shift, long baseTimeout, long maxTimeout) {
+		int multiplier = (1 << shift) - 1;
+		// The int multiplier times the long base is computed as a long, so only the shift needs
+		// the MAX_RETRY_LIMIT guard.
+		long timeToWaitMs = multiplier * baseTimeout;
+		return Math.min(timeToWaitMs, maxTimeout);
 	}
 	
 	/**
@@ -83,9 +119,8 @@
 			return 0;
 		}
 		
-		// for futher retries, this will compute an exponentially increasing sleep time
-		// based on the maximum retry count
-		int multiplier;
+		// for futher retries, the delay grows exponentially with the retry count up to
+		// the maximum retry count; the values are read from the precomputed table
 		
 		// If we are allowing immediate first retry, perform retryCount - 1 to
 		// set the first timeout to zero
@@ -95,16 +130,9 @@
 		// The delay is (2^n - 1) * base, with n capped at mMaxRetry, then clamped to mMaxTimeout.
 		// With defaults (base 5, immediate first retry): retry 1 → 0 ms, 2 → 5, 3 → 15, 4 → 35;
 		// retry 14 → 8191 * 5 = 40955, clamped to 30000.
-		if (retryCount >= mMaxRetry) {
-			multiplier = (1 << mMaxRetry) - 1;
-		} else {
-			multiplier = (1 << retryCount) - 1;
-		}
-		// The int multiplier times the long base is computed as a long, so only the shift needs
-		// the MAX_RETRY_LIMIT guard.
-		long timeToWaitMs = multiplier * mBaseTimeout;
-		
-		return Math.min(timeToWaitMs, mMaxTimeout);
+		// Counts at or beyond mMaxRetry all share the last, capped entry of the table.
+		int index = retryCount >= mMaxRetry ? mDelayTable.length - 1 : retryCount;
+		return mDelayTable[index];
 	}
 	
 	//=========================================================================
